The take-photo command always sends the same two length values, 34 in each, unless a caller works out new bytes and sets both fields by hand. If the data block's arrays change size, the packet then announces a length that no longer matches its content. Let callers ask for both lengths to follow the real size of the data block, and let them check whether that is on. It must be off by default, so today's output stays the same. Lengths set by hand should be ignored, not lost, while it is on. A total too large for the one-byte length must fail with a clear error.

The command carries its length twice: packageLenth1 as a single byte, 0x22, and packageLenth2 as two bytes, 0x22 and 0x00, low byte first. Both say 34, which the comment explains as the 10 of the header-only commands plus the 24 bytes of the default data block. These are plain initializers, and getLastCode copies whatever the two fields hold.

The data block is handled differently. getLastCode asks codeTakePhotoData for its bytes on every call, so the content at the end of the packet is always current, while the lengths ahead of it are frozen. The comment on packageLenth2 admits the gap: neither field is recomputed if the block's arrays change size. The cause is simply that nothing connects the size of the encoded block to the two fields.

A caller can work around this today with setPackageLenth1 and setPackageLenth2, but has to know the base of 10, the low-byte-first order, and that two fields need the same number. The values also have to be set again after every resize. Since this class already encodes the block, it is the natural place to do that sum.

I do not want to recompute unconditionally. The two setters are public, and someone may be passing deliberate values through them; silently overriding those would change the bytes that go out. So the counting is a switch, countLenth, that starts as false. With it off, getLastCode writes the same two arrays it writes now, in the same positions, and the packet is the same byte for byte.

Another option is to have the setters mark a length as manual and count otherwise. That would alter the output for anyone who has resized the block and never touched the lengths, and it would leave no simple way back to counting after a manual value. An explicit switch is easier to explain, and it says in the calling code which behaviour is wanted.

In getLastCode the block has to be encoded before the header parts are collected, because the lengths come ahead of the data. I take the encoded bytes once into a local and use that same array both for the count and for the final append. Encoding a second time just to measure would be wasteful, and it would allow the length and the content to disagree if the block were altered between the two calls.

The counted values go into fresh local arrays and never into packageLenth1 or packageLenth2. Writing into the fields would overwrite what a caller had set, and writing into the arrays themselves would alter objects the caller may still hold. With locals, switching counting off again brings back exactly the values that were there. That matters because CamareCodeClient keeps one CodeTakePhotoV4 in a field and hands it out through a getter, so the same object can be reused by different pieces of code. For the same reason I add a way to read the switch, not only to set it.

With the default block of 24 bytes, the present lines give 0x22 for the first length and 0x22, 0x00 for the second. With counting on, 10 plus 24 is 34, so the result is identical, which is a useful check that the base is right. With a block that encodes to 28 bytes, the present lines still write 0x22 and 0x22, 0x00, four short. With counting on the total is 38, and the fields become 0x26 and 0x26, 0x00.

The upper end needs a decision because packageLenth1 has only one byte. A block of 245 bytes gives 255, which is written as 0xFF and still fits. At 246 bytes the total is 256, and a bare cast would write 0x00 there while the two-byte field said 256. A packet whose two lengths contradict each other is worse than no packet, so I throw an IllegalStateException that names the total and the limit. That check applies only when counting is on. It also means the high byte of the second length is always zero in practice; I still derive it by shifting, so the byte order is plain to see.

The 10 stays a fixed constant and is not measured from the header arrays. The existing comment gives it as the share of the header-only commands, and whether it equals the summed sizes of the seven header parts is something I would have to check first. Guessing a different rule risks wrong lengths even for the default block. The consequence is that replacing a header part with an array of another size is not reflected in the count, and I state that in the comment on the helper so nobody assumes otherwise.

Several comments have to move with the behaviour. The remark that the lengths are never recomputed becomes conditional, the description of getLastCode has to mention the counted mode and its exception, and both length setters should say that their values are not written while counting is on. Otherwise someone could call setPackageLenth1, see no effect in the output, and have no hint why. The summary at the top of the class gets a short mention as well.

A test should first pin that a fresh command gives the same bytes with counting off and on. Then it should resize the block and check both length fields against 10 plus the block's encoded size, with the content after them untouched. It should set odd manual lengths, switch counting on and off, and see the manual bytes return. Last, it should cover the boundary: 245 bytes of data passes with 0xFF and 246 throws, while the same 246-byte block still encodes with counting off.

@@ -3,6 +3,8 @@
  * from CodeTakePhotoDataV4. The constructor links the shared CameraMsgType header arrays and
  * creates one data block that lives as long as this object. Callers edit that block through
  * getCodeTakePhotoData and then call getLastCode, which encodes the block afresh each time.
+ * The two length fields are fixed values that fit the default block; after setCountLenth(true)
+ * getLastCode fills them from the real size of the block instead.
  */
 package com.zc.obbevex.wk.Voyager4.CmeraCmdPackge;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class CodeTakePhotoV4 {
+    /**
+     * Share of the header in both length fields, the same 10 as in the header-only commands.
+     */
+    private static final int HEAND_LENTH = 10;
+    private static final int MAX_LENTH1 = 0xFF;//packageLenth1只有一个字节
+
     private byte[] packageHeand ;//包头
 
     /**
@@ -23,10 +31,16 @@
     private byte[] callBackValue;//数据包回调序列
     private byte[] ctansferNum;//分包传输编号
     /**
-     * 34 again in two bytes, low byte first. Neither length field is recomputed if the data
-     * block's arrays change size.
+     * 34 again in two bytes, low byte first. While countLenth is off, neither length field is
+     * recomputed if the data block's arrays change size.
      */
     private byte[] packageLenth2=new byte[]{0x22,0x00};//总数据的长度
+
+    /**
+     * When true, getLastCode writes counted lengths in place of packageLenth1 and packageLenth2.
+     * The two fields themselves are left alone.
+     */
+    private boolean countLenth = false;//是否按实际数据计算长度
 
     private CodeTakePhotoDataV4 codeTakePhotoData;
 
@@ -48,22 +62,34 @@
     /**
      * Writes the seven header parts in the same order as the other commands, then appends the data
      * block's own getLastCode output. Each call returns a new array, and the default output is the
-     * header plus 24 zero bytes.
+     * header plus 24 zero bytes. With countLenth on, both length parts are counted from the
+     * encoded data block.
+     *
+     * @throws IllegalStateException if countLenth is on and the length does not fit one byte
      */
     public byte[] getLastCode(){
 
+        byte[] dataCode = codeTakePhotoData.getLastCode();
+        byte[] lenth1 = packageLenth1;
+        byte[] lenth2 = packageLenth2;
+        if(countLenth){
+            int lenth = countLastLenth(dataCode);
+            lenth1 = new byte[]{(byte)lenth};
+            lenth2 = new byte[]{(byte)lenth,(byte)(lenth>>8)};//低位在前
+        }
+
         List<Byte> bytes = new ArrayList<Byte>();
         putDataToList(packageHeand,bytes);
-        putDataToList(packageLenth1,bytes);
+        putDataToList(lenth1,bytes);
         putDataToList(protocolVersion,bytes);
         putDataToList(msgType,bytes);
         putDataToList(callBackValue,bytes);
         putDataToList(ctansferNum,bytes);
-        putDataToList(packageLenth2,bytes);
+        putDataToList(lenth2,bytes);
 
 
 
-        putDataToList(codeTakePhotoData.getLastCode(),bytes);
+        putDataToList(dataCode,bytes);
 
 
         byte[] bytes1 = new byte[bytes.size()];
@@ -72,6 +98,19 @@
         }
         return bytes1;
 
+    }
+
+    /**
+     * Length of the command for the given encoded data block. The header always counts as
+     * HEAND_LENTH, so header parts replaced by arrays of another size are not reflected.
+     */
+    private int countLastLenth(byte[] dataCode){
+        int lenth = HEAND_LENTH+dataCode.length;
+        if(lenth>MAX_LENTH1){
+            throw new IllegalStateException("take-photo command length "+lenth
+                    +" is over the one-byte limit of "+MAX_LENTH1);
+        }
+        return lenth;
     }
 
     private void putDataToList(byte[] values,List<Byte> list){
@@ -86,6 +125,9 @@
         this.packageHeand = packageHeand;
     }
 
+    /**
+     * The value is kept but not written while countLenth is on.
+     */
     public void setPackageLenth1(byte[] packageLenth1) {
         this.packageLenth1 = packageLenth1;
     }
@@ -106,8 +148,23 @@
         this.ctansferNum = ctansferNum;
     }
 
+    /**
+     * The value is kept but not written while countLenth is on.
+     */
     public void setPackageLenth2(byte[] packageLenth2) {
         this.packageLenth2 = packageLenth2;
+    }
+
+    /**
+     * Turn this on when the data block's arrays may differ in size from the default ones. It is
+     * off at first; turning it off again brings back the values of the two length fields.
+     */
+    public void setCountLenth(boolean countLenth) {
+        this.countLenth = countLenth;
+    }
+
+    public boolean isCountLenth() {
+        return countLenth;
     }
 
 
